The system message list loses track of delete mode whenever it reloads while delete mode is on: on resume, or when a message-point event reloads page 1. The reloaded list does not show itself in delete mode even though the delete bar stays up and taps still toggle selections. Ids picked on rows that are no longer shown stay selected. They skew the 全选/取消全选 label and the 删除(n) count, and they are sent for deletion. Leaving the tab also clears the selection without redrawing the rows. The selection should always match what is on screen.

Delete mode here is spread across several pieces of state. The fragment has its `del` flag. The bottom bar `llDel` has its visibility. The adapter has its own mode, set through `adapter.isDel`. And there is the selection `list`, which the adapter shares. The `DelMessage` handler sets all of them together. The fetch path does not. Every successful page builds a brand new `MessageAdapter(getActivity(), data,list)` and installs it, and nothing tells that new adapter the mode the fragment is in. Whatever `MessageAdapter` does by default, the new instance does not get `isDel(del)`.

Pulling is locked in delete mode, so refresh and load-more cannot trigger this. Two other paths still reload. `onResume` calls `getSystemMessage(pageNo)` unconditionally, for example after the app returns from the background. A `GetMessagePoint` event with type 0 resets `pageNo` to 1, clears `gongGaoSet` and fetches page 1. After either one, `del` is still true and the bar is still visible, so `onItemClick` keeps toggling ids. The rows themselves probably no longer look selectable, and the selection they represent is stale.

The second half of the problem is the selection itself. `list` survives the reload untouched. After a `GetMessagePoint` reload only page 1 is shown, so ids picked on later pages now point at rows that are not on screen. Everything downstream compares only sizes, `list.size() == data.size()`, both in `onItemClick` and in the select-all button. The confirm path turns `list.toString()` into the comma-separated msgId string. So the stale ids distort the labels and end up in the delete request.

Here is a concrete case. In delete mode, page 1 shows ids 3, 7, 9 and page 2 adds 12, 15. The user picks 7 and 12, and the bar reads 删除(2). Then a type 0 `GetMessagePoint` arrives, and page 1 comes back as 3, 7, 9. With the present lines, `list` is still {7, 12} and the new adapter knows nothing of delete mode. Tapping row 3 makes `list` {7, 12, 3}. Its size of 3 equals `data.size()` of 3, so the label flips to 取消全选 even though 9 is unselected. Confirming sends "7, 12, 3", which includes a message the user can no longer see. With the change, the reload drops 12 because it is not among the shown ids, and the new adapter is put into delete mode. The bar reads 删除(1) with 全选. Tapping 3 gives {7, 3} and 删除(2), still 全选, and only 7 and 3 can be sent.

The fix goes where the adapter is born. Right after `mListView.setAdapter(adapter)` in the success branch of `onNext`, I call one new private step. It collects the msgIds of the rows now in `data` and removes from `list` every id that is not among them. It hands the adapter the current mode through `adapter.isDel(del)` and the pruned selection through `adapter.setIdList(list)`. Then it refreshes the two bottom labels. I prune in place with an iterator instead of replacing the list. The comment on `list` promises that the same object is shared with every adapter, and callers like `delAlter` read that same object.

I considered blocking reloads while `del` is true. That would leave the list showing outdated rows after an external event that explicitly asks for a reload. It would also need guards in `onResume` and in the event handler, while the stale-adapter issue would remain for any future caller. I also considered clearing the whole selection on every reload, as `DelMessage` does. That would throw away a valid selection every time the user comes back to the app in delete mode. Keeping the ids whose rows are still present is the least surprising behavior.

The label logic currently lives inline in `onItemClick`. The new step needs exactly the same text rules, so I move them into a small helper that both call. The rule stays the same: 取消全选 when the sizes are equal, otherwise 全选, and 删除(n) with the list size. I do not touch the select-all button's own branch, because its texts are already set directly from the branch taken. Once stale ids are pruned on reload, `list` only ever contains ids of shown rows. Toggles and select-all only add ids taken from `data`. That makes the size comparison a faithful "everything is selected" test again, without changing how it is written.

The `SetShowFragment` handler has a related gap. When the user leaves the tab, it clears `list` and resets the labels, but the adapter is not told. The rows probably keep drawing their old check marks until something else forces a redraw. Since the adapter shares the list object, a `setIdList(list)` call after the clear, guarded by the null check used elsewhere, is enough. I update the comment there, and it still says that `del` and the adapter's mode are left alone. That is deliberate: coming back to the tab should find delete mode still on.

Edge cases follow. If a reload returns no rows, or a non-zero code with no prior rows, `data` is empty. The success branch empties `list` in that case, and the labels read 删除(0). The `onError` and non-zero-code branches do not rebuild the adapter, so they are not touched. After a successful delete, `delSystemMessage` starts the reload and then sets `del` to false and clears `list` synchronously. By the time the page arrives, the new step applies `isDel(false)` to an empty selection, which matches what that handler already did. Outside delete mode, `list` is empty because every exit path clears it, so the pruning is a no-op and `isDel(false)` is harmless.

Other parts need touching too. I add the `HashSet` and `Iterator` imports from `java.util`. The field comments on `adapter` and `list` have to describe the new guarantee, and so does the comment in `onNext` about the adapter built for every page. The size comparison explanation moves from `onItemClick` into the helper. Nothing public changes. `MessageActivity` still constructs the fragment the same way, and the generated view binding keeps binding the same fields and click handler. The request format for `getSystemMessage` and the msgId string for `delSystemMessage` are unchanged.

A test should pin down three things. First, entering delete mode, selecting an id from page 2, then posting a type 0 `GetMessagePoint` leaves the bar reading 删除 with only the page 1 selections counted, and the adapter reports delete mode. Second, an `onResume` reload in delete mode keeps a selection whose rows are all still present, with the same count and label. Third, after a `SetShowFragment` with a non-zero item, the adapter's id list is empty.

@@ -33,6 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +75,8 @@
     @BindView(R.id.custom_system_view) XRefreshView refreshView;
     /**
      * Rebuilt on every successful fetch, so it stays null until the first page arrives; the
-     * delete-mode handlers check for that.
+     * delete-mode handlers check for that. Each new one is handed the current delete mode and
+     * selection, since it does not inherit them from the one it replaces.
      */
     private MessageAdapter adapter;
     /**
@@ -96,7 +99,8 @@
     private Set<MessageResult.DataEntity> gongGaoSet = new LinkedHashSet<>();
     /**
      * Message ids selected in delete mode; the same list object is given to every new adapter, so
-     * both see one selection.
+     * both see one selection. After every successful fetch, ids whose rows are no longer shown
+     * are dropped, so the selection only ever holds ids from data.
      */
     private List<Integer> list = new ArrayList<>();
     /**
@@ -229,13 +233,17 @@
      * 切换子页面
      */
     public void onEventMainThread(MsgEvent.SetShowFragment e) {
-        // Item 0 means this tab is shown. Leaving it clears the selection and labels but leaves
-        // del and the adapter's mode as they are.
+        // Item 0 means this tab is shown. Leaving it clears the selection and labels, and tells
+        // the adapter so its rows drop their marks, but leaves del and the adapter's mode as they
+        // are.
         if (e.getItem() == 0) {
             isShow = true;
         } else {
             isShow = false;
             list.clear();
+            if (adapter != null) {
+                adapter.setIdList(list);
+            }
             btnAllSelect.setText("全选");
             btnDel.setText("删除(0)");
         }
@@ -332,9 +340,12 @@
                                 mListView.setVisibility(View.GONE);
                             }
                             // A new adapter is made for every successful page, over the same data
-                            // and list objects.
+                            // and list objects. It does not know the current delete mode, so it
+                            // is handed that mode, and selected ids whose rows did not come back
+                            // are dropped.
                             adapter = new MessageAdapter(getActivity(), data,list);
                             mListView.setAdapter(adapter);
+                            syncSelectionWithData();
                         } else {
                             // A non-zero code with rows already shown is read as having paged past
                             // the end, and paging goes back to the last page that loaded.
@@ -354,6 +365,41 @@
                 });
     }
 
+    /**
+     * Keeps only the selected ids whose rows are in data, gives the current adapter the delete
+     * mode and the pruned selection, and refreshes the bottom labels.
+     */
+    private void syncSelectionWithData() {
+        Set<Integer> shownIds = new HashSet<>();
+        for (MessageResult.DataEntity message : data) {
+            shownIds.add(message.getMsgId());
+        }
+        Iterator<Integer> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!shownIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (adapter != null) {
+            adapter.isDel(del);
+            adapter.setIdList(list);
+        }
+        updateSelectionLabels();
+    }
+
+    /**
+     * Only sizes are compared, so 5 selected out of 5 rows switches the label to 取消全选; this
+     * holds because list only ever contains ids of shown rows.
+     */
+    private void updateSelectionLabels() {
+        if (list.size() == data.size()) {
+            btnAllSelect.setText("取消全选");
+        } else {
+            btnAllSelect.setText("全选");
+        }
+        btnDel.setText("删除(" + list.size() + ")");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In delete mode a click toggles that row's msgId. The Integer cast makes remove take the
@@ -367,13 +413,7 @@
             if (adapter!=null) {
                 adapter.setIdList(list);
             }
-            // Only sizes are compared, so 5 selected out of 5 rows switches the label to 取消全选.
-            if (list.size() == data.size()) {
-                btnAllSelect.setText("取消全选");
-            } else {
-                btnAllSelect.setText("全选");
-            }
-            btnDel.setText("删除(" + list.size() + ")");
+            updateSelectionLabels();
         } else {
             // Outside delete mode the row is passed to the details screen, then marked read
             // locally and redrawn.
